When a metadata file holds more than one SavedViews or RenderworksCameras block, only the last one survives parsing. Each later block silently replaces the earlier container, so saved views and cameras from the earlier blocks never reach the drawer. Pages and design layers, by contrast, accumulate across tags. I want a way to parse a file so that every SavedViews and RenderworksCameras block contributes its entries, in file order. Callers that parse the usual way should keep today's behaviour exactly, so existing screens do not change unless they ask for merging.

Today `handleTags` treats the four tags in two different ways. "Page" and "DesignLayer" append to `fPages` and `fDesignLayers`, creating each list the first time it is needed. "SavedViews" and "RenderworksCameras" assign a freshly parsed container straight into `fSavedViews` and `fRenderworksCameras`. The inline comment says this outright: a repeated container tag replaces the earlier one. Any entries inside the first block are dropped once a second block is parsed, and the getters only ever report the last container's list.

That is a real gap for files that split their views or cameras across several blocks. The drawer adapter reads `getSavedViews()` and `getRenderworksCameras()` once and keeps the lists, so whatever the parser threw away never shows up for the user. I don't want to change the default, though. The measuring parser probably relies on the plain one-argument factory, and a file that repeats a block on purpose, to supersede the earlier one, would behave differently if I flipped the rule for everyone. So I'll make merging an opt-in choice at parse time.

The flag has to be set before parsing starts, because `fromParser` (inherited from `AbsData`) is what drives `handleTags`. The natural place is a second parser factory taking a boolean. The existing `newInstance(XmlPullParser)` then simply delegates with `false`, so its result is identical to today. The no-argument factory isn't touched. It never parses, so the option means nothing there.

For storage I considered merging entries into the first container's own list with `addAll`. I don't know whether `SavedViewsData` and `RenderworksCamerasData` hand out mutable lists, and the file header already warns that a container's list can be null. Writing into them is therefore unsafe. Instead I keep the first container in `fSavedViews` and `fRenderworksCameras` exactly as now, and collect every later container in new private lists, `fExtraSavedViews` and `fExtraRenderworksCameras`. Both stay null unless merge mode is on and a repeat is actually seen. No parsed container is ever modified.

In `handleTags`, each of the two cases first parses the container into a local. If merging is on and a first container already exists, the new one goes onto the extras list, which is created lazily the same way `fPages` is. Otherwise the local is assigned to the field, which is today's replacement path. Both locals live in the one switch block, so they need distinct names: `savedViews` and `cameras`. I'll rewrite the comment above the cases so it describes both modes instead of only the replacement rule.

The getters change only when an extras list exists. An extras list is only created while `fSavedViews` (or `fRenderworksCameras`) is non-null, and those fields are never reset to null. In that case the getter builds a new `ArrayList`. It adds the first container's entries, then each extra container's entries in the order their tags appeared, skipping any container whose list is null. A small private generic helper, `addAllIfPresent`, does the null-tolerant append so the two getters don't repeat the check. When there are no extras, the existing ternary runs unchanged. It returns the container's own list, possibly null, or a fresh empty list when there is no container at all. The existing comment about the fallback list being fresh and unstored now applies to the merged list as well, so I'll widen it to cover both.

A worked example: a file has a first SavedViews block holding views A and B and a later block holding C. With the one-argument factory, or with the new factory and `false`, `getSavedViews()` returns the second container's list, [C], as it does now. With merging on, it returns a new list [A, B, C]. If the later block's list is null, the merged result is [A, B]. If the first block's list is null and the second holds C, the result is [C]. A file with a single SavedViews block gives the same container list in both modes, the very same object as today, because no extras list is ever created. Cameras follow the same rules.

There are a few edge cases. Merging never conjures a list where there was none: with merge mode on and no container tag at all, the getters still return a fresh empty list. With one container whose list is null, they still return null. The merged list is rebuilt on every call, so a caller that adds to it loses the addition, just like the fallback today. The drawer adapter keeps the reference it got, which is fine. `getPages()` and `getDesignLayers()` are untouched, so the measuring code's null and size checks still see what they see now.

Tests should pin down three things. First, the default factory on a file with two SavedViews blocks still yields only the last block's entries. Second, the merging factory yields all entries in file order, for both saved views and cameras, and tolerates a null list in either the first or a later container. Third, a single-block file returns the same list identity in both modes. It is also worth checking that Page and DesignLayer accumulation is identical with the flag on and off.

Nothing else in the class needs to change. The header comment about the parser factory leaving fields null until a tag is seen stays true, because the new fields follow the same lazy rule. No stored format or tag name is affected.

@@ -20,6 +20,12 @@
     private SavedViewsData fSavedViews;
     private RenderworksCamerasData fRenderworksCameras;
 
+    // Set only through the merging parser factory. Later SavedViews and RenderworksCameras
+    // containers are kept here, in file order, instead of replacing the first one.
+    private boolean fMergeRepeatedContainers;
+    private List<SavedViewsData> fExtraSavedViews;
+    private List<RenderworksCamerasData> fExtraRenderworksCameras;
+
     public static VWFileMetadata newInstance() {
         VWFileMetadata computedDesignLayer = new VWFileMetadata();
         computedDesignLayer.fDesignLayers = new ArrayList<>();
@@ -34,7 +40,16 @@
      * A file without Page or DesignLayer tags leaves getPages and getDesignLayers returning null.
      */
     public static VWFileMetadata newInstance(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return newInstance(parser, false);
+    }
+
+    /**
+     * With mergeRepeatedContainers set, every SavedViews and RenderworksCameras tag in the file
+     * contributes its entries, in file order, instead of the last tag replacing the earlier ones.
+     */
+    public static VWFileMetadata newInstance(XmlPullParser parser, boolean mergeRepeatedContainers) throws IOException, XmlPullParserException {
         VWFileMetadata computedDesignLayer = new VWFileMetadata();
+        computedDesignLayer.fMergeRepeatedContainers = mergeRepeatedContainers;
         computedDesignLayer.fromParser(parser);
         return computedDesignLayer;
     }
@@ -56,14 +71,27 @@
                 fDesignLayers.add(DesignLayerData.newInstance(aParser));
                 return true;
 
-            // A repeated SavedViews or RenderworksCameras tag replaces the earlier container,
-            // while Page and DesignLayer tags add to their lists.
+            // By default a repeated SavedViews or RenderworksCameras tag replaces the earlier
+            // container, while Page and DesignLayer tags add to their lists. In merge mode the
+            // first container stays and later ones are kept in order after it.
             case "SavedViews":
-                fSavedViews = SavedViewsData.newInstance(aParser);
+                SavedViewsData savedViews = SavedViewsData.newInstance(aParser);
+                if (fMergeRepeatedContainers && fSavedViews != null) {
+                    if (fExtraSavedViews == null) fExtraSavedViews = new ArrayList<>();
+                    fExtraSavedViews.add(savedViews);
+                } else {
+                    fSavedViews = savedViews;
+                }
                 return true;
 
             case "RenderworksCameras":
-                fRenderworksCameras = RenderworksCamerasData.newInstance(aParser);
+                RenderworksCamerasData cameras = RenderworksCamerasData.newInstance(aParser);
+                if (fMergeRepeatedContainers && fRenderworksCameras != null) {
+                    if (fExtraRenderworksCameras == null) fExtraRenderworksCameras = new ArrayList<>();
+                    fExtraRenderworksCameras.add(cameras);
+                } else {
+                    fRenderworksCameras = cameras;
+                }
                 return true;
 
             default:
@@ -80,16 +108,36 @@
     }
 
     public List<SavedViewData> getSavedViews() {
-        // The fallback list is created fresh on each call and is not stored, so anything a caller
-        // adds to it is lost.
+        // The fallback list and the merged list are created fresh on each call and are not
+        // stored, so anything a caller adds to them is lost.
+        if (fExtraSavedViews != null) {
+            List<SavedViewData> merged = new ArrayList<>();
+            addAllIfPresent(merged, fSavedViews.getSavedViews());
+            for (SavedViewsData extra : fExtraSavedViews) {
+                addAllIfPresent(merged, extra.getSavedViews());
+            }
+            return merged;
+        }
         return (fSavedViews != null ?
                 fSavedViews.getSavedViews() :
                 new ArrayList<SavedViewData>());
     }
 
     public List<RenderworksCameraData> getRenderworksCameras() {
+        if (fExtraRenderworksCameras != null) {
+            List<RenderworksCameraData> merged = new ArrayList<>();
+            addAllIfPresent(merged, fRenderworksCameras.getRenderworksCameras());
+            for (RenderworksCamerasData extra : fExtraRenderworksCameras) {
+                addAllIfPresent(merged, extra.getRenderworksCameras());
+            }
+            return merged;
+        }
         return (fRenderworksCameras != null ?
                 fRenderworksCameras.getRenderworksCameras() :
                 new ArrayList<RenderworksCameraData>());
     }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source) {
+        if (source != null) target.addAll(source);
+    }
 }
